When an admin deletes checked policies from the list, the request ends without saying what became of each row. A checked row with ID 2 is silently passed over, and a row whose policy is already gone looks just like one that was deleted.

Let the page tell the admin. After a delete request has gone through the rows, the request attributes removedPolicyIds, keptPolicyIds and unknownPolicyIds should each hold a list of policy IDs as strings, in row order and possibly empty. They should be there even if saving or applying then fails. What gets deleted must not change.

The delete trigger treats a checked row in one of three ways. A row with ID 2 hits a continue and is left alone. A row whose ID the policy manager holds is removed there, and v_bSave is set to true. A row whose ID the manager does not hold falls past the hasPolicy test and nothing more happens to it. All three end alike for whoever sent the form, because every path returns null and the only thing remembered about the whole batch is one boolean.

That boolean is the cause of the gap. It answers whether anything needs saving, which is all the save step wants, but it forgets which rows led there. The admin has to compare the list before and after to find out that a checked policy is still present, and nothing explains why. The refusal for ID 2 is deliberate, so a page ought to be able to say so instead of looking as if the delete did not work.

I want to keep the facts at the point where each decision is already made. Three lists of strings, filled in the loop, cover it: v_removedIds next to the removePolicy call, v_keptIds in front of the continue, and v_unknownIds in a new else branch of the hasPolicy test. With v_removedIds in place, v_bSave says nothing that the list does not, so the save condition becomes a check that this list is not empty. Keeping both would leave two records of one fact that could drift apart.

For handing the result over, the request is the natural carrier. The session is also at hand, since the trigger reads its bean and its admin from there, but a result stored there would outlive the request and could turn up beside a later, unrelated action unless somebody cleared it. Returning something other than null would alter what the calling action gets, and I do not want that. Attributes on the request leave the return value alone and vanish by themselves. The page that shows the list probably renders within the same request; if it is reached by a redirect instead, the attributes would not survive, and that still has to be checked before the page is extended.

Take a form with rows 2, 5 and 9 checked, where the manager holds 2 and 5. Under the present lines, 2 is skipped, 5 is removed and sets v_bSave, 9 only has its edit copy dropped, and the list is saved once. Nothing distinguishes the three afterwards. Under the new lines the same removal and the same single save take place, and the request also carries removedPolicyIds with "5", keptPolicyIds with "2" and unknownPolicyIds with "9".

Now take a form where only row 2 is checked. At present v_bSave stays false, nothing is saved, and the admin sees an unchanged list with no hint. With the new lines v_removedIds is empty, so again nothing is saved, but keptPolicyIds holds "2" and the other two lists are empty. A page can turn that directly into a sentence. With no row checked at all, all three lists are present and empty, which differs from their being absent.

Absence has a meaning of its own. The delete logic is only entered by an admin who is not read-only, and nothing is touched when the session has no ShowAccessBean. In both cases no row is looked at, so I set no attributes there. Publishing empty lists would suggest that the request was carried out and happened to find nothing. The description at the top has to mention this, since it sets out what the trigger leaves behind.

The moment of publishing matters as well. Saving and applying can fail, and that failure is rethrown as a RuntimeException. By then the policies have already been taken out of the manager, so the IDs are exactly what someone handling the error would want. I therefore publish after the loop and before the save. It follows that removedPolicyIds means removed from the policy manager and does not promise that the list was written, and the comments should say so. If removePolicy itself throws halfway through the loop, the exception leaves the method as it does today and no attributes are set.

Two smaller cases deserve a thought. hasPolicy gives false for a null policy list, so in that state every checked row other than 2 is reported as unknown, which is accurate as far as the manager goes. And if one ID were checked in two rows, the first would count as removed and the second as unknown. Row IDs in a policy list are probably unique, so I leave that alone.

While at the ID 2 test I move the v_id assignment above it, so that the comparison and the report use the same string. The value compared is still Long.toString of the row's ID, so the test decides as before. The program creates this trigger with a constructor without arguments and holds it in static fields of ShowAccess, so the lists have to be local to execute; as fields they would be shared between requests.

A test should pin down the mixed batch of 2, 5 and 9 with the contents and order of all three lists, the batch with only 2 where nothing is saved, and a save that throws while the attributes are already set. It should also check that a read-only admin, and a session without the bean, leave the request without any of the three attributes.

@@ -3,6 +3,10 @@
  * drops the session's edit copy of the policy and, if the policy manager still holds a policy with
  * that ID, removes it there. When at least one policy was removed, the policy list is written out
  * and the policies are applied again; a failure in either step is rethrown as a RuntimeException.
+ * What became of each checked row is left in three request attributes: the IDs that were removed,
+ * the IDs that were kept because that policy is never deleted, and the IDs the policy manager did
+ * not hold. They are not set when no row was looked at, that is for a read-only admin or for a
+ * session without a ShowAccessBean.
  * A read-only admin changes nothing, and every path returns null.
  */
 package com.ixdaria.cbs.obs.access;
@@ -17,6 +21,9 @@
 import com.ixdaria.obx.cxp.cpf.PolicyList;
 import com.ixdaria.obx.cxp.cpf.policy.Policy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
@@ -26,6 +33,18 @@
 import org.apache.struts.action.ActionMapping;
 
 final class ShowAccessClosure10 implements ITrigger<ShowAccess> {
+	/**
+	 * Request attribute with the IDs that were removed from the policy manager. It does not say
+	 * that the policy list was also written out.
+	 */
+	static final String REMOVED_IDS_ATTR = "removedPolicyIds";
+
+	/** Request attribute with the checked IDs that were left alone because they are never deleted. */
+	static final String KEPT_IDS_ATTR = "keptPolicyIds";
+
+	/** Request attribute with the checked IDs for which the policy manager held no policy. */
+	static final String UNKNOWN_IDS_ATTR = "unknownPolicyIds";
+
 	@Override
 	public ActionForward execute(StrutsAction a_strutsAction, ActionMapping a_actionMapping, ActionForm a_actionForm,
 			HttpServletRequest a_req, HttpServletResponse a_rsp) {
@@ -35,7 +54,11 @@
 		ShowAccessBean v_showAccessBean = (ShowAccessBean) v_ssn.getAttribute("ShowAccessBean");
 
 		Admin v_admin = (Admin) v_ssn.getAttribute("system");
-		boolean v_bSave = false;
+		// Every checked row ends up in exactly one of these lists, in row order.
+		List<String> v_removedIds = new ArrayList<>();
+		List<String> v_keptIds = new ArrayList<>();
+		List<String> v_unknownIds = new ArrayList<>();
+
 		// Only an admin who is not read-only reaches the delete logic, and nothing is touched when
 		// the session has no ShowAccessBean.
 		if (!v_admin.isReadOnly()) {
@@ -44,11 +67,13 @@
 
 			for (ListTableRow v_row : v_bean.getRows()) {
 				if (v_row.isChecked()) {
-					// A row with ID 2 is never deleted, even when checked.
-					if ( "2".equals(Long.toString(v_row.getId())) ) {
+					String v_id = Long.toString(v_row.getId());
+
+					// A row with ID 2 is never deleted, even when checked; it is reported as kept.
+					if ("2".equals(v_id)) {
+						v_keptIds.add(v_id);
 						continue;
 					}
-					String v_id = Long.toString(v_row.getId());
 
 					// The edit copy is dropped even when the manager has no matching policy, so
 					// stale session entries are still cleared.
@@ -56,13 +81,18 @@
 					if (hasPolicy(v_id)) {
 						ShowAccess.printDebug("[ShowAccess.TRIGGER_DELETE_POLICY] Begin removing policy");
 						ServerContext.getPolicyManager().removePolicy(Long.toString(v_row.getId()));
-						v_bSave = true;
+						v_removedIds.add(v_id);
+					} else {
+						v_unknownIds.add(v_id);
 					}
 				}
 			}
 
+			// Published before saving, so the IDs are at hand even when saving or applying fails.
+			publishOutcome(a_req, v_removedIds, v_keptIds, v_unknownIds);
+
 			// Saving and applying run once for the whole batch, not once per row.
-			if (v_bSave) {
+			if (!v_removedIds.isEmpty()) {
 				try {
 					v_showAccessBean.setReloadPolicyList(false);
 					ShowAccess.printDebug("[ShowAccess.TRIGGER_DELETE_POLICY] Begin writing policy");
@@ -77,6 +107,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Leaves the outcome of the batch in the request for the page that is shown next. All three
+	 * attributes are always set together; a list without IDs is empty, not null.
+	 */
+	private void publishOutcome(HttpServletRequest a_req, List<String> a_removedIds, List<String> a_keptIds,
+			List<String> a_unknownIds) {
+		a_req.setAttribute(REMOVED_IDS_ATTR, a_removedIds);
+		a_req.setAttribute(KEPT_IDS_ATTR, a_keptIds);
+		a_req.setAttribute(UNKNOWN_IDS_ATTR, a_unknownIds);
 	}
 
 	/**
